The navigation tests for the main screen check only part of what each step does. A selection extra or a drawer row is judged by its header text, and only sometimes by the fragment. Nothing checks that swapping screens starts no activity, or that the share, rate and policy rows leave the current screen alone. The chooser's wrapped send intent, the activity the Settings back press restarts, and drawer navigation on a screen opened from an extra are not checked either. The tests should pin all of this down, so a wrong screen or a stray intent fails.

Today the two tests lean on three kinds of evidence. There is the toolbar header read through `header`, the fragment found in `contentFragment`, and the intents that `shadowOf(app).getNextStartedActivity()` hands back one at a time. The weakness is that these are used unevenly. The drawer test checks both header and fragment after rows 2 and 3. The extras test checks only the header for `HISTORY_EXTRA`, `SETTINGS_EXTRA` and a missing extra. So a start-up path that renames the toolbar but leaves the wrong fragment in `contentFragment` would pass.

The more serious gap is the intent queue. `getNextStartedActivity` pops the oldest recorded intent. A step that starts one intent too many therefore goes unnoticed, and the extra intent may even be taken by a later check as its own. Suppose swapping to History also fired an activity by mistake. The share check after row 4 would then read that stray intent instead of the send intent and fail with a confusing message. Worse, a step whose stray intent comes last is never noticed at all. The test never asserts that the queue is empty at any point.

I want one place that states "this is the screen" and one that states "nothing else was started". The first helper, `assertScreen`, asserts the header text and that the `contentFragment` fragment is an instance of a given class. It reuses exactly the calls the tests already make, and the header still goes through `header`. Its failure message names the fragment actually found. I take a `Class<?>` and use `isInstance`, so I need no new import for the fragment type. The lookup result can stay an `Object` for the check. The second helper, `assertNothingStarted`, asserts that `getNextStartedActivity()` returns null. Robolectric returns null once the recorded list is drained. This needs `assertNull`, and `assertFalse` is needed for the finishing checks, so both static imports join the existing ones.

The other obvious route is to count recorded intents through the shadow's list accessor. That would bring in a call the file never makes. Draining with `getNextStartedActivity` and expecting null matches how the file already reads intents, and it keeps the "one intent per step" idea in the same vocabulary.

In the drawer test I first pin the starting state. `open(null)` should show Settings with a `SettingFragment` and start nothing. The second test already shows the header half of that. Rows 2 and 3 then go through `assertScreen` with the same titles and fragment classes as before, so no check is loosened. Each is followed by `assertNothingStarted`, because a fragment swap has no business starting an activity.

For rows 4, 5 and 6 I keep every existing assertion as it is. After each intent is read, I check that no second intent follows and that the screen is still Settings with its `SettingFragment`. The extras test already states that sharing starts a chooser instead of swapping the content fragment. The comment on row 1 says that row is clicked last because it finishes the activity. So after the policy row I also assert `activity.isFinishing()` is false, which turns that comment into a check. After row 1 the existing component and finishing checks stay. An `assertNothingStarted` follows, so the scan row starts only `ScanActivity`.

As an example with today's lines, clicking row 4 passes if the first recorded intent is `ACTION_SEND` with the right text, whatever else was recorded. With the new lines, a second intent from that click makes the following null check fail. A screen that drops back to History after sharing makes the `assertScreen` check fail on the header "History" against the expected "Settings".

In the extras test, the three start-up opens become `assertScreen` calls with the matching fragment classes. That keeps the header checks and adds the fragment check. An `assertNothingStarted` after them proves that opening History or Settings starts nothing, so the chooser read next really belongs to the share selection. I also update the comment there, because the extra now decides the whole screen, not just the header.

For the share selection I keep the `ACTION_CHOOSER` assertion. I then read the chooser's `Intent.EXTRA_INTENT` with `getParcelableExtra`, which returns an `Intent` for a chooser created the usual way. The wrapped intent should be `ACTION_SEND`, and its `EXTRA_TEXT` should contain `details?id=` plus the package name. The share code behind the drawer row and behind the extra is probably the same method, with only the chooser wrapping differing. I check only the store link, which the drawer test already expects, and not the app title, to avoid over-reaching. The text is the failure message, as in the drawer test. Again nothing else should be queued after that.

For the back presses, the History case keeps its component, flag and finishing checks. It gains an empty-queue check afterwards, so the back press starts only the scanner. The Settings case today checks only the `FLAG_ACTIVITY_CLEAR_TASK` bit on whatever intent comes next. I keep that check on a named intent and also assert its component is `ScanActivity`. Otherwise a back press that cleared the task into some other activity would pass. I do not assert that the Settings activity is finishing. With a task-clearing restart it may rely on the flag instead of calling finish, and I do not want to pin that down.

Finally, I add a third test for a case neither existing test covers. A screen opened through the SELECTION extra must still be navigable through the drawer. Opening with `HISTORY_EXTRA` should show History. Clicking row 2 again should leave History in place. Row 3 should swap to Settings, and row 2 should bring History back. Across all of this no activity is started and the activity is not finishing. This guards against start-up state from the extra sticking, for example a selection field that the click handler compares against and then ignores. It reuses `clickDrawerRow`, which already idles the looper so each fragment transaction has committed before `assertScreen` reads the fragment.

The edge cases are mostly about queue ordering and laid-out rows. `clickDrawerRow` relies on `findViewHolderForAdapterPosition` returning a holder, which holds after `setup()` whatever the starting selection, since the drawer belongs to the same layout. Each test gets a fresh application from the runner, so the null checks see only intents from the current test. Within the extras test, each `open` adds to one shared queue, so the empty-queue assertions are placed right after the steps they vouch for.

@@ -9,6 +9,8 @@
 package com.apps.qrscanning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private static void assertScreen(QRMainActivity activity, String title, Class<?> fragmentType) {
+        // The toolbar header and the fragment in contentFragment must agree, so a swap that
+        // renames the header without replacing the fragment, or the reverse, fails here.
+        assertEquals(title, header(activity));
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        assertTrue("contentFragment holds " + fragment, fragmentType.isInstance(fragment));
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity returns null once every recorded intent has been read, so this
+        // proves the steps before it started no activity beyond those already checked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void drawerRowsSwapScreensAndStartTheirIntents() {
         QRMainActivity activity = open(null);
@@ -67,12 +83,16 @@
         assertEquals("History", ((TextView) drawer.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.drawerText)).getText().toString());
 
+        // With no extra the activity lands on Settings and starts nothing.
+        assertScreen(activity, "Settings", SettingFragment.class);
+        assertNothingStarted();
+
         clickDrawerRow(activity, 2);
-        assertEquals("History", header(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof HistoryFragment);
+        assertScreen(activity, "History", HistoryFragment.class);
+        assertNothingStarted();
         clickDrawerRow(activity, 3);
-        assertEquals("Settings", header(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof SettingFragment);
+        assertScreen(activity, "Settings", SettingFragment.class);
+        assertNothingStarted();
 
         clickDrawerRow(activity, 4);
         // The returned intent is removed from the recorded list, so the next click's check cannot
@@ -83,6 +103,9 @@
         // The share text itself is the failure message, so a failing run shows what was actually
         // sent.
         assertTrue(text, text.contains("QR Scanner") && text.contains("details?id=" + app.getPackageName()));
+        // Each outward row starts exactly one intent and leaves the Settings screen in place.
+        assertNothingStarted();
+        assertScreen(activity, "Settings", SettingFragment.class);
 
         clickDrawerRow(activity, 5);
         Intent rate = shadowOf(app).getNextStartedActivity();
@@ -90,10 +113,16 @@
         // Only the id query parameter is checked; rateUs fills it with the package name through
         // the rateappurl string format.
         assertEquals(app.getPackageName(), rate.getData().getQueryParameter("id"));
+        assertNothingStarted();
+        assertScreen(activity, "Settings", SettingFragment.class);
 
         clickDrawerRow(activity, 6);
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals("https://qrapp.example/privacy-policy.html", policy.getDataString());
+        assertNothingStarted();
+        assertScreen(activity, "Settings", SettingFragment.class);
+        // None of the outward rows finishes the activity; only row 1 below does.
+        assertFalse(activity.isFinishing());
 
         // Row 1 starts ScanActivity and finishes this activity, so clicking it last keeps the
         // finishing activity out of the earlier checks.
@@ -101,19 +130,30 @@
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void extrasChooseTheScreenAndBackReturnsToTheScanner() {
-        // Each open builds a fresh activity, and the SELECTION extra alone picks which screen its
-        // header names.
-        assertEquals("History", header(open(QRMainActivity.HISTORY_EXTRA)));
-        assertEquals("Settings", header(open(QRMainActivity.SETTINGS_EXTRA)));
-        assertEquals("Settings", header(open(null)));
+        // Each open builds a fresh activity, and the SELECTION extra alone picks which screen it
+        // shows, header and fragment alike.
+        assertScreen(open(QRMainActivity.HISTORY_EXTRA), "History", HistoryFragment.class);
+        assertScreen(open(QRMainActivity.SETTINGS_EXTRA), "Settings", SettingFragment.class);
+        assertScreen(open(null), "Settings", SettingFragment.class);
+        // None of these screens starts an activity, so the chooser read below is the share
+        // selection's own.
+        assertNothingStarted();
 
         open(QRMainActivity.SHARE_EXTRA);
         // The share selection starts a chooser at once instead of swapping the content fragment.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent carrying the store link, as the share drawer row does.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("details?id=" + app.getPackageName()));
+        assertNothingStarted();
 
         QRMainActivity history = open(QRMainActivity.HISTORY_EXTRA);
         history.onBackPressed();
@@ -123,9 +163,32 @@
         // Settings screen, checked below, does set FLAG_ACTIVITY_CLEAR_TASK.
         assertEquals(0, scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(history.isFinishing());
+        assertNothingStarted();
 
         QRMainActivity settings = open(null);
         settings.onBackPressed();
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void drawerSwapsReplaceScreensOpenedFromExtras() {
+        // A screen chosen by the SELECTION extra is only the starting point: the drawer still
+        // swaps away from it and back, and reselecting the shown row keeps it in place.
+        QRMainActivity activity = open(QRMainActivity.HISTORY_EXTRA);
+        assertScreen(activity, "History", HistoryFragment.class);
+
+        clickDrawerRow(activity, 2);
+        assertScreen(activity, "History", HistoryFragment.class);
+        clickDrawerRow(activity, 3);
+        assertScreen(activity, "Settings", SettingFragment.class);
+        clickDrawerRow(activity, 2);
+        assertScreen(activity, "History", HistoryFragment.class);
+
+        // Moving between screens never leaves the activity or starts another one.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 }
